Every preview frame handed to the agender plugin asks for both age and gender, and a caller has no way to ask for less. A screen that shows only gender still requests an age estimate on each frame and receives numbers it must ignore. Callers should be able to switch age and gender estimation on or off independently, at any time, and read the current choice back. A result that is switched off must read -1 for every face, never an older value. With both off, the plugin should not run. Both stay on by default, and still images are unaffected.

The private processAgender overload writes true into mbDetectAge and mbDetectGender on the shared params before each preview frame goes to the plugin. The params type already carries two separate flags, so the request format can express age only or gender only. What is missing is a way for a caller to reach those flags: whatever anyone puts in them on the shared object is overwritten with true on the next frame. The gap is in this class, not in the plugin interface.

The only choice for preview frames that the guard in the public processAgender offers is all or nothing. If mCloseAgenderDetect is true, both result arrays are filled with -1 and the method returns before the native call. That is too coarse for a screen that wants gender and has no use for age. The same flag also stops detection as a whole, so I do not want to give it a second, finer meaning.

I therefore keep two booleans, mDetectAge and mDetectGender, each with a setter and a getter. They start as true, which matches the constants written today, so a caller who never touches them makes the same request as before. I prefer two booleans to a single mode number because the params hold two booleans as well, and a mode would only need translating back into them.

Extra arguments on the public processAgender would be another route. I decide against it because the choice belongs to a screen or a setting, not to a single frame, and every place that feeds frames would have to carry it along. The existing signature with data and faceData stays as it is, so present callers compile and behave as they do now. A setter also lets the code that owns the setting be different from the code that delivers frames.

Clearing the flag alone is not enough. The params object is reused from frame to frame, so the age array may still hold the numbers from the last frame on which age was wanted. I do not know whether the plugin clears, skips or rewrites an array whose flag is false, and that would have to be checked on a device. To avoid depending on it, I fill the switched-off array with -1 myself after the native call returns.

The fill goes after the call and not before, because anything the plugin might write into the unwanted array is then overwritten too. It also sits after the check on ret, which only logs, so a failed call gives the same guarantee for the result that is off. The result that is still on keeps whatever the plugin left in it on failure, as it does now. I see no reason to alter that here.

Take a concrete frame. Suppose the previous one left age {34, -1, -1, -1, -1} and gender {1, -1, -1, -1, -1}, and the caller now wants gender only. Under the present lines both flags are set to true, the plugin estimates both, and the age array comes back with some fresh number in slot 0. Under the new lines mbDetectAge is false and mbDetectGender is true, and the age array comes back as {-1, -1, -1, -1, -1} whatever the plugin did with it. Gender is the plugin's own answer.

With both switched off there is nothing to ask for, so calling the plugin would be pure waste. I extend the guard that already handles debug mode, closed detection and unfinished init with this case. Starting from the same arrays, the present lines with detection open and init finished go on to the native call. The new lines return {-1, -1, -1, -1, -1} in both arrays without it. The face data is copied before the guard, so the returned params still describe the current faces.

Threads need some care. The log text mentions a handler thread, so frames are probably processed away from the thread on which a user flips a setting. I make the two fields volatile so that a change is seen promptly. I also read each of them once at the top of the decision and pass the values to the private overload. Otherwise a setter called between the guard and the request could send the plugin a frame with both flags false, or make the final fill disagree with the request.

The -1 filling is now needed in several places, so I move it into one small helper, fillNoResult. It takes an array, creates five slots if there is none, writes -1 everywhere and returns the array. The present loop is bounded by the gender array's length and indexes the age array with it, which holds only while both have the same length. Once one array can be filled without the other, each has to be bounded by its own length, and the helper does exactly that.

An existing array is refilled in place and not replaced. That matters because callers get the shared params back and may keep a reference to one of its arrays, and the present loop also writes into the existing array. When the array is null, the helper allocates the same five slots of -1 that the initialisers produce today. The guarded path therefore gives the same values as before for debug mode, closed detection and unfinished init.

Still images go through processStaticImageAgender, which takes params that the caller supplies. Those params have their own mbDetectAge and mbDetectGender, so a caller can already choose there, and overriding that from a preview setting would be a surprise. I leave that path alone and say so in its comment. The comment on the private overload, which says it asks for both age and gender, and the one on the public method, which lists when no native call is made, also have to follow the new behaviour.

Switching a result back on needs no special handling. The next frame reads the field as true, the request flag becomes true again, and the array is no longer overwritten after the call. Until that frame is processed the array reads -1, which this class already uses for the case where no estimate exists. A consumer that copes with closed detection should therefore cope with this, though it is worth checking that none of them treats the two arrays as always filled together.

A test should pin down the defaults first: without any setter call, both request flags are true. Then, with age off and an age array that already holds 34, the returned ages are all -1 while gender is left as the plugin gave it, and the mirrored case holds for gender. With both off, no native call happens and both arrays are -1. The native library makes this awkward on a plain JVM, so the plugin call probably has to be replaced by a stub or the test run on a device.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Callers set a Context first, then call init or initInThread,
  * which reads the model asset, loads plugin id 2 and initializes it for the preview size.
  * processAgender copies face rectangles and orientations into one reused AgenderParams, then
- * either runs the plugin or fills -1 results. The static close flag, set by callers or by a failed
+ * either runs the plugin or fills -1 results. setDetectAge and setDetectGender choose which of the
+ * two results preview frames ask for. The static close flag, set by callers or by a failed
  * load or init, switches detection off for later frames, and unInit releases the plugin and clears
  * mIsInited.
  */
@@ -85,14 +86,45 @@
         return mIsInited && !mHasUninitMsg;
     }
 
+    /**
+     * Which results preview frames ask the plugin for; both are on until a caller changes them.
+     * Volatile because they may be set on one thread while frames are processed on another.
+     */
+    private volatile boolean mDetectAge = true;
+    private volatile boolean mDetectGender = true;
+
+    /**
+     * Switches age estimation for preview frames on or off, starting with the next processAgender
+     * call. While it is off, every age result is -1. init and unInit leave the choice as it is.
+     */
+    public void setDetectAge(boolean detect) {
+        mDetectAge = detect;
+    }
+
+    public boolean isDetectAge() {
+        return mDetectAge;
+    }
+
+    /**
+     * Same as setDetectAge, for the gender results.
+     */
+    public void setDetectGender(boolean detect) {
+        mDetectGender = detect;
+    }
+
+    public boolean isDetectGender() {
+        return mDetectGender;
+    }
+
     private boolean isIniting = false;
 
     /**
      * Copies faceData.faceNumber faces into the shared params. The rect and orientation arrays get
      * five slots on first use, and existing Rect objects are refilled with set(), so no new Rect
      * is made per frame. A null faceData leaves the previous face data in place. With debug mode
-     * on, detection closed or init not finished, the age and gender results are reset to -1 and no
-     * native call is made; otherwise the frame goes to the private overload.
+     * on, detection closed, init not finished, or age and gender both switched off, the age and
+     * gender results are reset to -1 and no native call is made; otherwise the frame goes to the
+     * private overload.
      */
     public AgenderParams processAgender(byte[] data, MFaceResult faceData) {
         Log.d(TAG, "processAgender_atHandlerThread() ");
@@ -112,20 +144,13 @@
                 mAgenderParams.mFaceOriention[i] = faceData.faceOriention[i];
             }
         }
-        if(FrontView.isDebug||mCloseAgenderDetect||!mIsInited) {
+        // Read once per frame, so a setter called meanwhile cannot change the request halfway.
+        boolean detectAge = mDetectAge;
+        boolean detectGender = mDetectGender;
+        if(FrontView.isDebug||mCloseAgenderDetect||!mIsInited||(!detectAge&&!detectGender)) {
             Log.d(TAG, "AgenderParams processAgender is mCloseAgenderDetect = " + mCloseAgenderDetect);
-            if (mAgenderParams.mGenderResultArray == null) {
-                mAgenderParams.mGenderResultArray = new int[]{-1,-1,-1,-1,-1};
-            }
-            if (mAgenderParams.mAgeResultArray == null) {
-                mAgenderParams.mAgeResultArray = new int[]{-1,-1,-1,-1,-1};
-            }
-            // Uses the gender array's length to bound both arrays, which are created together with
-            // five slots above.
-            for (int i = 0; i < mAgenderParams.mGenderResultArray.length; i++) {
-                mAgenderParams.mGenderResultArray[i] = -1;
-                mAgenderParams.mAgeResultArray[i] = -1;
-            }
+            mAgenderParams.mGenderResultArray = fillNoResult(mAgenderParams.mGenderResultArray);
+            mAgenderParams.mAgeResultArray = fillNoResult(mAgenderParams.mAgeResultArray);
             return mAgenderParams;
         }
         else if(mHasUninitMsg){
@@ -136,7 +161,7 @@
             Log.d(TAG, "processAgender_atHandlerThread(): !mIsInited");
             return mAgenderParams;
         }
-        return processAgender(data);
+        return processAgender(data, detectAge, detectGender);
     }
 
     public boolean isIniting() {
@@ -272,15 +297,17 @@
     }
 
     /**
-     * Runs the plugin on one preview frame, asking for both age and gender on a non-static image,
+     * Runs the plugin on one preview frame, asking for age, gender or both on a non-static image,
      * and returns the shared params that the plugin fills. A nonzero return is only logged, so the
-     * results then hold whatever the plugin left in them.
-     */
-    private AgenderParams processAgender(final byte[] data) {
+     * requested results then hold whatever the plugin left in them. A result that was not
+     * requested is always -1.
+     */
+    private AgenderParams processAgender(final byte[] data, boolean detectAge,
+            boolean detectGender) {
         Log.v(TAG, "AgenderParams processAgender");
         mAgenderParams.isStaticImage = false;
-        mAgenderParams.mbDetectAge = true;
-        mAgenderParams.mbDetectGender = true;
+        mAgenderParams.mbDetectAge = detectAge;
+        mAgenderParams.mbDetectGender = detectGender;
 
         long t1 = System.currentTimeMillis();
         int ret = ATI_Plugin.processRawData(miPluginId, 0,
@@ -300,13 +327,36 @@
         if (0 != ret) {
             ATI_Log.UtilsLogE(TAG, "AgenderManager--> processRawData() failed " + ret);
         }
+        // The params are reused, so a result that is switched off could still hold the numbers of
+        // an earlier frame.
+        if (!detectAge) {
+            mAgenderParams.mAgeResultArray = fillNoResult(mAgenderParams.mAgeResultArray);
+        }
+        if (!detectGender) {
+            mAgenderParams.mGenderResultArray = fillNoResult(mAgenderParams.mGenderResultArray);
+        }
         Log.v(TAG, "AgenderParams processAgender end");
         return mAgenderParams;
     }
 
     /**
+     * Sets every slot to -1 in place and returns the array; a null array becomes a new one with
+     * five slots.
+     */
+    private static int[] fillNoResult(int[] results) {
+        if (results == null) {
+            results = new int[5];
+        }
+        for (int i = 0; i < results.length; i++) {
+            results[i] = -1;
+        }
+        return results;
+    }
+
+    /**
      * Processes a still image into the caller's own params instead of the shared one, using the
-     * preview size stored by init; a nonzero return is only logged.
+     * preview size stored by init; a nonzero return is only logged. The detect flags in those
+     * params apply here, not setDetectAge and setDetectGender.
      */
     public void processStaticImageAgender(final byte[] data, AgenderParams inputAgendParams) {
         Log.v(TAG, "AgenderParams processStaticImageAgender");
